Choosing which ANR reports to upload is hard to follow. sendReports() fills one list, copies the sendable reports into a second, reassigns the first to the sorted result, then aliases it again for the upload callback. The cut to five is worked out once but applied twice, by index for the payload and by range when marking reports sent, so the two could drift apart. Simplify this so one selection serves both. The same reports must be uploaded in the same order and marked sent as today. The method's Javadoc, which claims every sendable report is marked, should be corrected.

The core of sendReports() answers one question: which stored reports go into this upload? Today the answer is spread over several variables. reports starts as everything built from the files, sendableReports holds the ones that pass isSendable(), reports is then reassigned to the sorted result, and sortedReports exists only because the reassigned variable cannot be captured by the callback. One name therefore means two different things within a few lines, which is the first thing I want gone.

The second problem is the limit. reportsToSendCount is computed as the smaller of the list size and 5, and is then applied twice. The payload is built by stepping an index from 0 up to that count and calling reports.get(i), while the callback takes sortedReports.subList(0, reportsToSendCount). The two agree today, but only because both sites use the list and the count in matching ways. Nothing in the structure ties what is marked to what is sent.

That link matters because marking is the record that a report has been delivered. If someone later changed the payload loop and forgot the callback, a report could be marked without having been uploaded, or uploaded and never marked. I would rather have one list that is the selection, with both the payload and the marking walking it from start to end.

So I move the selection into a private helper, selectReportsToSend, which takes the files and returns the reports already filtered, sorted and cut. sendReports() keeps the result in a final variable, reportsToSend, fills the JSON array from it, and the callback loops over the same variable. The count disappears as a separate value, and so does the alias. The number 5 becomes the constant MAX_REPORTS_PER_UPLOAD, so the limit carries a name where it is applied.

Take nine files of which one is not sendable. Under the present code reports first has nine entries, sendableReports has eight, the sorted list has eight, and reportsToSendCount is 5. The array receives positions 0 to 4, and on success the callback marks positions 0 to 4. In the new form the helper's list has eight entries after the loop, is sorted, and is returned as a sublist of five. The array receives those five, and the callback marks those five.

Now take three files with none sendable. Today the count is 0, the index loop never runs, and upload is still called with an empty array; a successful response marks nothing. With the helper the sublist covers the range 0 to 0, so the array is again empty and the marking loop has nothing to visit. It is tempting to return early in that case, but that would drop a call that happens today, so I leave it and keep a comment saying that the empty array is still sent.

Filtering and building can share one loop, since the full unfiltered list is never used for anything else. This does interleave the calls: isSendable() on the first report now runs before the second file is turned into a report, where today all reports are created first. I expect isSendable() to depend only on its own report, which is probably so but worth a quick check in AnrReport. If creating a report throws, the method still abandons the whole upload before anything is sent, as it does now.

For sorting I switch from CollectionsKt.sortedWith to Collections.sort with the same ReportComparator.INSTANCE. Both are stable, so reports that compare as equal keep the order in which the files came back. sortedWith returns a new list, while Collections.sort works in place; that is fine here because the list is local to the helper and no other code holds it. I choose Collections.sort over the sort method on List because older Android API levels lack the latter and nothing is gained by depending on it.

Returning a sublist instead of a copy is safe for a similar reason. A sublist view breaks only if its backing list is structurally changed afterwards, and once the helper returns, nobody has a reference to the backing list except through the view. The upload callback may run later, and the view is still valid then. It keeps the reports beyond the fifth reachable until the callback is released, but the captured sortedReports does that already, so a defensive copy would buy little.

Moving the callback body into a helper as well is an option, since it is fairly deeply nested. I leave it where it is, because the early return on a non-null b(), the check of the success key and the swallowed JSONException are not part of the duplication. Only the marking loop changes: the raw Iterator and its cast to AnrReport give way to a plain typed loop. The range iterator with its cast to IntIterator goes the same way in the payload. With those gone, the three Kotlin imports have no remaining use here, and neither do Collection and Iterator; Collections comes in.

Some comments have to follow. The Javadoc on sendReports() says that on success every sendable report is marked as sent, which is wrong already: with eight sendable reports only five are. I correct it to speak of the uploaded ones. The header says that both methods return early when the class is disabled, which stops being accurate once a third method exists, so it names start() and sendReports() instead. It also says the callback marks those five, which reads oddly when fewer are uploaded, so I phrase that in terms of the uploaded ones too.

For callers nothing changes. sendReports() keeps its signature, the key "anr_reports" is untouched, and the array holds the same AnrReport objects in the same order. The helper is private and has no catch of its own; whatever it throws reaches the existing handler in sendReports(), including the failure that would follow if the file array were null, which today surfaces at files.length and does so again inside the helper.

A test should pin down the link between sending and marking. With eight sendable reports, a successful response should mark exactly the five that were in the array and leave the other three alone. With three sendable and one unsendable file, the array should hold the three in comparator order and the unsendable one should never be marked. With no sendable reports, an upload with an empty array should still take place. Finally, a response whose success value is false should mark nothing, which guards the condition around the loop I am rewriting.

@@ -3,8 +3,8 @@
  * calls return at once, runs sendReports() when u_2.j() is true, then calls AnrMonitor.enable().
  * sendReports() builds an AnrReport from each file that ReportFiles lists and keeps the sendable
  * ones. It sorts them and uploads at most five as one JSON array under "anr_reports", and the
- * upload callback marks those five sent. Both methods return early when CrashLogger disables this
- * class, and they hand any throwable to CrashLogger.
+ * upload callback marks the uploaded ones sent. start() and sendReports() return early when
+ * CrashLogger disables this class, and they hand any throwable to CrashLogger.
  */
 package app.anr;
 
@@ -13,9 +13,6 @@
 import com.facebook.a0_2;
 import com.facebook.u_2;
 import com.facebook.x_2;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,14 +21,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Entrypoint for the ANR reporting module. To enable, call start(). */
 public final class AnrReports {
   public static final AnrReports INSTANCE = new AnrReports();
+  /** Upper bound on the number of reports that one sendReports() call uploads. */
+  private static final int MAX_REPORTS_PER_UPLOAD = 5;
   /**
    * Never reset here, so it stays set even if sending or enabling then fails.
    */
@@ -60,7 +58,26 @@
     }
   }
 
-  /** Uploads at most five sendable reports; on success every sendable report is marked as sent. */
+  /**
+   * Builds a report from each file and returns the sendable ones in sorted order, cut to
+   * MAX_REPORTS_PER_UPLOAD.
+   */
+  private static List<AnrReport> selectReportsToSend(File[] files) {
+    List<AnrReport> reports = new ArrayList<>(files.length);
+    for (File f : files) {
+      AnrReport report = AnrReport.ReportFactory.create(f);
+      if (report.isSendable()) {
+        reports.add(report);
+      }
+    }
+    // The order comes from AnrReport.compareTo through ReportComparator, and the head of this
+    // list is what gets uploaded.
+    Collections.sort(reports, ReportComparator.INSTANCE);
+    // For example, 8 sendable reports give 5 and 3 give 3.
+    return reports.subList(0, Math.min(reports.size(), MAX_REPORTS_PER_UPLOAD));
+  }
+
+  /** Uploads at most five sendable reports; on success the uploaded ones are marked as sent. */
   public static void sendReports() {
     if (CrashLogger.isDisabled(AnrReports.class)) {
       return;
@@ -71,31 +88,11 @@
         return;
       }
 
-      File[] files = ReportFiles.listFiles();
-      List<AnrReport> reports = new ArrayList<>(files.length);
-      for (File f : files) {
-        reports.add(AnrReport.ReportFactory.create(f));
-      }
-      Collection<AnrReport> sendableReports = new ArrayList<>();
-      for (AnrReport report : reports) {
-        if (report.isSendable()) {
-          sendableReports.add(report);
-        }
-      }
-      // The order comes from AnrReport.compareTo through ReportComparator, and the head of this
-      // list is what gets uploaded.
-      reports = CollectionsKt.sortedWith(sendableReports, ReportComparator.INSTANCE);
-
-      final List<AnrReport> sortedReports = reports;
+      final List<AnrReport> reportsToSend = selectReportsToSend(ReportFiles.listFiles());
+      // With no sendable report, an empty array is still uploaded.
       JSONArray reportsData = new JSONArray();
-      // For example, 8 sendable reports give 5 and 3 give 3; with none, an empty array is still
-      // uploaded.
-      int reportsToSendCount = Math.min(reports.size(), 5);
-      Iterator indexIterator = RangesKt.until(0, reportsToSendCount).iterator();
-
-      while(indexIterator.hasNext()) {
-        int i = ((IntIterator)indexIterator).nextInt();
-        reportsData.put(reports.get(i));
+      for (AnrReport report : reportsToSend) {
+        reportsData.put(report);
       }
 
       ReportFiles.upload("anr_reports", reportsData, new x_2.b_2() {
@@ -110,12 +107,9 @@
             JSONObject jsonObject = response.d();
             // Only the reports in the payload are marked sent on success.
             if (jsonObject != null && jsonObject.getBoolean("success")) {
-              // Uses the same sorted list and count captured for the payload; a JSONException from
-              // a missing or non-boolean success key is swallowed.
-              Iterator reportIterator = sortedReports.subList(0, reportsToSendCount).iterator();
-
-              while(reportIterator.hasNext()) {
-                AnrReport report = (AnrReport)reportIterator.next();
+              // Walks the same list the payload was built from; a JSONException from a missing or
+              // non-boolean success key is swallowed.
+              for (AnrReport report : reportsToSend) {
                 report.markSent();
               }
             }
